A query started with `Select.from` can only read one table. The join support in `Select` is half there: join types exist and the FROM part walks a list of joins, but callers have no way to put a join on that list, so filtering one model by a related one means raw SQL or several fetches.

Callers should be able to chain `join`, `leftJoin`, `leftOuterJoin` and `innerJoin`, each completed by `on(clause, args...)` or `using(columns...)`, plus cross and natural joins that need no constraint. Placeholder arguments must be bound. Queries without joins must behave as they do today.

The join support in this class is a shell. `From` keeps a private list, `mJoins`, that starts as an empty `ArrayList`, and its `getPartSql` walks that list to append each join after the table name. The loop is sound, but the class offers callers no method that would give it anything to iterate over. Every query therefore reads exactly one table.

`Join` itself could not help even if someone obtained one. Its only constructor takes no parameters and calls `super(null, null)`, so the instance has no table. `mType` and `mConstraint` are private, have no initialisers, and are not set by that constructor. Asking such an object for its fragment fails at `mType.getKeyword()` with a null pointer. What is missing is a way to build a join with real values and attach it to the query it belongs to.

The need is plausible from how the program uses this builder. Callers fetch whole tables with `Select.from(X.class).fetch()`, and at least one looks up a single row through `where("question_code=?", ...)` followed by `fetchSingle()`. Models that refer to each other by such codes are what joins are for, and today the condition can only mention columns of the one table.

The type parameters already suggest the shape of the API. `Join` is declared with `P` and `T`, and only `T` reaches `QueryBase`. I read `P` as the model of the query being joined to, which is exactly what a fluent step needs in order to hand back a `From<P>`. So `on` and `using` return the original query with its original row type, and a chain such as `from(A).leftJoin(B).on(...)` is still a query for A. I put that reading in a short comment on the class, because the letters alone do not say it.

I split the entry points by whether a constraint makes sense. `join`, `leftJoin`, `leftOuterJoin` and `innerJoin` return the `Join`, so the natural next call is `on` or `using`. `crossJoin` and the natural variants return the `From` directly. SQLite rejects an ON or USING clause on a natural join, and returning the query makes that mistake impossible to write. SQLite does tolerate a constraint on a cross join, but a condition there reads just as well in `where`.

A single public method taking a `Join.Type` would be shorter, but it would have to return the same thing for every type. Either natural joins would expose `on`, or `Join` would need an extra step whose only purpose is to get back to the query. Separate methods cost some lines and read like the SQL they produce. They all go through one private `addJoin`, so the list is filled in one place.

The join is registered as soon as it is created, not when `on` is called. That keeps cross and natural joins on the same path as the others, and it means calling `on` a second time on the same `Join` replaces the constraint instead of registering the table twice. The consequence is that a `leftJoin` whose result is dropped still appears in the SQL with no constraint. I accept that: the caller did ask for the join, and silently ignoring it would be harder to notice.

An absent constraint therefore becomes a legitimate state, and the present fragment does not handle it. It concatenates `mConstraint` unconditionally, so with type `JOIN`, table `t` and a null constraint the string would be `JOIN t null`. SQLite would probably take that trailing word as an alias or a syntax error, and neither is wanted. The new version appends the space and the constraint only when there is one, giving `JOIN t`. With type `LEFT`, table `t` and constraint `c` it still gives `LEFT JOIN t c`, as the comment there promises.

Arguments need equal care. A clause such as `b.kind=?` is useless if its value is never bound, so `on` takes varargs and `From` now overrides `getPartArgs`. It gathers the arguments of all joins in list order, the same order in which the loop emits their text, so placeholders and values line up within the FROM part. The header comment says each part supplies its own arguments through `getPartArgs`. The base class probably concatenates them from the root of the chain onwards, which would put join values before those of a later `where`. That ordering is the one thing outside these lines that I want to confirm.

I gather the raw objects and pass them to `toStringArray` once, from `From`, rather than overriding `getPartArgs` on `Join`. A `Join` is not a link in the chain: it is constructed with a null predecessor on purpose, because its text is rendered inside the FROM part. Pointing it at the `From` would invite the join to be emitted twice if anyone asked the `Join` for complete SQL. When no join carries arguments, the override defers to `super.getPartArgs()`, so a plain query gets exactly the value it gets now, whatever that is.

Take a model mapped to table `a`. Today `from(A.class)` yields the fragment `FROM a ` and nothing can extend it. With the new methods, `from(A.class).leftJoin(B.class).on("b.a_id=a.id AND b.kind=?", 3)`, with B mapped to `b`, yields `FROM a LEFT JOIN b ON b.a_id=a.id AND b.kind=? `, and the part's arguments hold one entry, the string form of 3. A plain `from(A.class)` still yields `FROM a `, because the loop has nothing to add.

For `using`, `from(A.class).innerJoin(B.class).using("code", "lang")` yields `INNER JOIN b USING (code, lang)` after the table name. `using` also clears any arguments left by an earlier `on`, since a constraint and its values must be replaced together. Otherwise a caller who changed their mind would send one value too many to SQLite. Calling `using` with no columns produces an empty pair of parentheses, which SQLite refuses. I leave that to the database, as a badly written clause would be.

Two consequences deserve mention. The selected columns remain those of the FROM table, as the header comment now states, so a one-to-many join returns the same row once per match, and a column name that exists in both tables has to be qualified in any clause. The join methods also alter the query they are called on and return that same query, so a `From` kept in a variable retains its joins. Copying the query on each call would avoid this, but it would make `on` awkward, because the `Join` has to lead back to the query that already lists it.

The tests should pin down the text and arguments of the FROM part. No joins gives the same fragment and arguments as before. A left join with a placeholder gives the text above and one bound value. Two joins with one argument each keep text and values in the same order. A natural join ends right after the table name, with no stray `null`. One case with both a join argument and a `where` argument, run against a real database, would settle the ordering across parts that I am relying on.

@@ -3,13 +3,15 @@
  * creates the Select root, wraps it in a Columns with no columns and returns a From, and where()
  * then adds a Where. Each part supplies its own fragment through getPartSql and its own arguments
  * through getPartArgs. From and Where are result queries, so they can fetch. For a model mapped to
- * table t, the parts give SELECT, t.* , FROM t and WHERE clause.
+ * table t, the parts give SELECT, t.* , FROM t and WHERE clause. Joins added to From are rendered
+ * inside the FROM part, after the table name, and leave the selected columns as they are.
  */
 package ollie.query;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ollie.Model;
@@ -72,6 +74,10 @@
 		}
 	}
 
+	/**
+	 * A join of table T onto a query for P. Finish it with on() or using(), which lead back to the
+	 * query for P.
+	 */
 	public static final class Join<P extends Model, T extends Model> extends QueryBase<T> {
 
 		public enum Type {
@@ -95,15 +101,47 @@
 
 		private Type mType;
 		private String mConstraint;
-
-		@Override
-		public String getPartSql() {
-			// For example, LEFT, table t and constraint c give "LEFT JOIN t c".
-			return mType.getKeyword() + " " + Ollie.getTableName(mTable) + " " + mConstraint;
-		}
-
-		protected Join() {
-			super(null, null);
+		private Object[] mConstraintArgs = new Object[0];
+		private From<P> mFrom;
+
+		@Override
+		public String getPartSql() {
+			// For example, LEFT, table t and constraint c give "LEFT JOIN t c"; without a
+			// constraint the fragment ends after the table name.
+			StringBuilder s = new StringBuilder();
+			s.append(mType.getKeyword());
+			s.append(" ");
+			s.append(Ollie.getTableName(mTable));
+			if (mConstraint != null) {
+				s.append(" ");
+				s.append(mConstraint);
+			}
+			return s.toString();
+		}
+
+		/**
+		 * Joins on a condition; args are bound to the placeholders of the clause.
+		 */
+		public From<P> on(String clause, Object... args) {
+			this.mConstraint = "ON " + clause;
+			this.mConstraintArgs = args;
+			return mFrom;
+		}
+
+		/**
+		 * Joins on equality of columns that both tables have.
+		 */
+		public From<P> using(String... columns) {
+			this.mConstraint = "USING (" + TextUtils.join(", ", columns) + ")";
+			this.mConstraintArgs = new Object[0];
+			return mFrom;
+		}
+
+		// The previous part is null because From renders its joins itself.
+		private Join(From<P> from, Class<T> table, Type type) {
+			super(null, table);
+			this.mFrom = from;
+			this.mType = type;
 		}
 	}
 
@@ -116,7 +154,67 @@
 			super(previous, table);
 		}
 
-		private List<Join> mJoins = new ArrayList<Join>();
+		private List<Join<T, ?>> mJoins = new ArrayList<Join<T, ?>>();
+
+		public <J extends Model> Join<T, J> join(Class<J> table) {
+			return addJoin(Join.Type.JOIN, table);
+		}
+
+		public <J extends Model> Join<T, J> leftJoin(Class<J> table) {
+			return addJoin(Join.Type.LEFT, table);
+		}
+
+		public <J extends Model> Join<T, J> leftOuterJoin(Class<J> table) {
+			return addJoin(Join.Type.LEFT_OUTER, table);
+		}
+
+		public <J extends Model> Join<T, J> innerJoin(Class<J> table) {
+			return addJoin(Join.Type.INNER, table);
+		}
+
+		// Cross and natural joins take no constraint, so they return the query directly.
+		public <J extends Model> From<T> crossJoin(Class<J> table) {
+			return addJoin(Join.Type.CROSS, table).mFrom;
+		}
+
+		public <J extends Model> From<T> naturalJoin(Class<J> table) {
+			return addJoin(Join.Type.NATURAL_JOIN, table).mFrom;
+		}
+
+		public <J extends Model> From<T> naturalLeftJoin(Class<J> table) {
+			return addJoin(Join.Type.NATURAL_LEFT, table).mFrom;
+		}
+
+		public <J extends Model> From<T> naturalLeftOuterJoin(Class<J> table) {
+			return addJoin(Join.Type.NATURAL_LEFT_OUTER, table).mFrom;
+		}
+
+		public <J extends Model> From<T> naturalInnerJoin(Class<J> table) {
+			return addJoin(Join.Type.NATURAL_INNER, table).mFrom;
+		}
+
+		public <J extends Model> From<T> naturalCrossJoin(Class<J> table) {
+			return addJoin(Join.Type.NATURAL_CROSS, table).mFrom;
+		}
+
+		private <J extends Model> Join<T, J> addJoin(Join.Type type, Class<J> table) {
+			Join<T, J> join = new Join<T, J>(this, table, type);
+			mJoins.add(join);
+			return join;
+		}
+
+		@Override
+		public String[] getPartArgs() {
+			// Collected in list order, the order in which getPartSql appends the joins.
+			List<Object> args = new ArrayList<Object>();
+			for (Join<T, ?> join : mJoins) {
+				Collections.addAll(args, join.mConstraintArgs);
+			}
+			if (args.isEmpty()) {
+				return super.getPartArgs();
+			}
+			return this.toStringArray(args.toArray());
+		}
 
 		@Override
 		public String getPartSql() {
@@ -125,7 +223,7 @@
 			s.append(Ollie.getTableName(this.mTable));
 			s.append(" ");
 			// Joins are appended after the table name in list order, each followed by a space.
-			for (Select.Join join : mJoins) {
+			for (Join<T, ?> join : mJoins) {
 				s.append(join.getPartSql());
 				s.append(" ");
 			}
